Cancelling the coroutine that called an undo/redo operation can leave the history wrong. After a cancelled pushAndPrune or clearIfAllMatch, canUndo and canRedo may no longer match the stacks, and old redo entries can survive next to a newly pushed value. A cancelled undo or redo can put its entry back although its action has already finished, and the result is lost.

Once called, each of these operations should take full effect even if the caller is cancelled, and the flags should match the stacks afterwards. Otherwise the buttons offer steps that do not exist, or hide ones that do.

The suspending operations all change the stacks around a withContext(Dispatchers.IO) call, and that call is a cancellation point. It can throw CancellationException before its block starts. When the caller is on a different dispatcher, it can also throw after the block has finished, because the result is discarded if the caller was cancelled in the meantime. The present code does not allow for either case, so a cancelled caller can leave the stacks or the flags half updated.

In pushAndPrune the value goes onto undoStack first, the redo entries are drained on the IO dispatcher, and updateFlags runs last. Suppose undoStack is empty, redoStack holds r1 and r2, canUndo is false and canRedo is true. I push v, and the caller is cancelled while the action handles r1. The action is a plain blocking Function, so the loop is not interrupted, but withContext then throws on return and updateFlags is skipped. undoStack now holds v and redoStack is empty, yet canUndo is still false and canRedo is still true.

If the cancellation comes before the IO block starts, the result is worse. v is on undoStack, r1 and r2 are still on redoStack, and a later redo would apply an entry that belongs to a history v has replaced. clearIfAllMatch has the same shape: it either clears nothing or clears both stacks without refreshing the flags.

transfer fails differently, because its catch for Exception also catches CancellationException. Take undoStack with the single entry a, and an action that finishes and returns b just before the caller is cancelled. withContext throws instead of returning b, so a goes back onto undoStack, b is dropped, and the cancellation is printed as if it were an error. canUndo is true and canRedo is false, although the undo has really happened. A second undo would run the action on a again.

For the two draining operations, I want every change to the stacks and flags to happen before the first suspension. The entries are copied out and the lists cleared on the caller's thread, then updateFlags runs, and only then does the IO work start with the detached entries. In the example with v, canUndo is true and canRedo is false before the action sees r1, and no later cancellation can alter that. This also closes the short window in which a redo could still take an entry that is about to be pruned.

Detaching early creates an obligation: an entry that has left the stack must still reach the action, which probably releases something the entry owns. I therefore run that IO block with NonCancellable added to the context. Wrapping updateFlags in a finally block would be smaller, but it would only repair the flags. The stale redo entries would remain when the block never starts.

In transfer the result has to land on toList after the action, so the order cannot simply be reversed. Instead I wrap the whole step after the pop in withContext(NonCancellable). That outer call keeps the caller's dispatcher, so the lists are still changed where they are today, and the inner switch to Dispatchers.IO can no longer discard a finished result. With a and b, undoStack ends empty, redoStack holds b, canUndo is false and canRedo is true. Rethrowing CancellationException from a separate catch would follow the usual convention, but it would still lose b.

The cost is that an undo or redo action no longer observes the caller's cancellation, so a slow action runs to its end. A call made from an already cancelled coroutine also takes effect, where today the entry is put back or the stacks stay uncleared. I accept this because a half-applied history step is harder to recover from than a late one. A failing action keeps its present treatment: the entry returns to fromList and the exception goes to AppConfig.printError. That includes a timeout raised inside the action itself.

ContentProcessor extends this class, so the public signatures and the protected drainIfAllMatch have to stay. I keep drainIfAllMatch with the same parameters and the same Boolean result, and build it from the two steps that the other operations now use separately: emptying a list, and applying the action until it returns false. The comment on clearIfAllMatch says that the stacks are emptied on the IO dispatcher, which stops being true, so it has to change too.

Tests should cancel the caller while the action is blocked. For pushAndPrune with r1 and r2, they should check that both entries reach an action returning true, that redoStack is empty, and that the flags are already correct while the action runs. For clearIfAllMatch, returning false on the first undo entry must skip only the rest of that stack, and the redo entries must still be handed over. For undo, a cancellation during the action must leave the result on redoStack, while an action that throws must leave the entry on undoStack.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.mutableStateOf
 import app.shortcut.AppConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import java.util.LinkedList
 import java.util.function.Function
@@ -29,32 +30,39 @@
 
 
     /**
-     * Empties both the undo and the redo stack on the IO dispatcher, passing each removed
-     * item of a stack to [action] until it returns `false`.
+     * Empties both the undo and the redo stack, then passes the removed items of each stack to
+     * [action] on the IO dispatcher until it returns `false`.
+     *
+     * The stacks and flags are settled before the first suspension, and the removed items are
+     * still handed over if the caller is cancelled.
      *
      * @param action Called for each removed item; returning `false` skips the rest of that stack.
      */
     suspend fun clearIfAllMatch(action: Function<T, Boolean>) {
-        withContext(Dispatchers.IO) {
-            drainIfAllMatch(undoStack, action)
-            drainIfAllMatch(redoStack, action)
+        val undoItems = detachAll(undoStack)
+        val redoItems = detachAll(redoStack)
+        updateFlags()
+        withContext(NonCancellable + Dispatchers.IO) {
+            applyUntilFalse(undoItems, action)
+            applyUntilFalse(redoItems, action)
         }
-        updateFlags()
     }
 
 
     /**
      * Unlike push, each removed redo entry is passed to action, and the IO switch happens only
-     * when there is something to drain.
+     * when there is something to drain. The stacks and flags are settled before that switch, so
+     * cancelling the caller cannot leave old redo entries behind.
      */
     suspend fun pushAndPrune(value: T, action: Function<T, Boolean>) {
         undoStack.push(value)
-        if (redoStack.isNotEmpty()) {
-            withContext(Dispatchers.IO) {
-                drainIfAllMatch(redoStack, action)
+        val redoItems = detachAll(redoStack)
+        updateFlags()
+        if (redoItems.isNotEmpty()) {
+            withContext(NonCancellable + Dispatchers.IO) {
+                applyUntilFalse(redoItems, action)
             }
         }
-        updateFlags()
     }
 
     fun push(value: T) {
@@ -65,26 +73,39 @@
 
     /**
      * The item leaves fromList before action runs, and action's result, not the item, lands on
-     * toList.
+     * toList. The step is not cancellable: otherwise the result of a finished action could be
+     * discarded and the item put back as if nothing had happened.
      */
     private suspend fun transfer(fromList: LinkedList<T>, toList: LinkedList<T>, action: suspend (T) -> T) {
         if (fromList.isEmpty()) return
         val item = fromList.pop()
-        try {
-            val result = withContext(Dispatchers.IO) { action(item) }
-            toList.push(result)
-        } catch (e: Exception) {
-            fromList.push(item)
-            AppConfig.printError(e)
+        withContext(NonCancellable) {
+            try {
+                val result = withContext(Dispatchers.IO) { action(item) }
+                toList.push(result)
+            } catch (e: Exception) {
+                fromList.push(item)
+                AppConfig.printError(e)
+            }
+            updateFlags()
         }
-        updateFlags()
     }
 
     // Clears the list first, then hands the removed items to the action until it returns false.
     protected fun drainIfAllMatch(list: LinkedList<T>, action: Function<T, Boolean>): Boolean {
+        return applyUntilFalse(detachAll(list), action)
+    }
+
+    // Empties the list and returns what it held, most recent entry first.
+    private fun detachAll(list: LinkedList<T>): List<T> {
+        val items = list.toList()
+        list.clear()
+        return items
+    }
+
+    // Works only on items that have already left their stack, so it is safe to run on IO.
+    private fun applyUntilFalse(items: List<T>, action: Function<T, Boolean>): Boolean {
         try {
-            val items = list.toList()
-            list.clear()
             for (item in items) {
                 if (!action.apply(item)) {
                     return false
